The wait dialog opened by AsyncTaskWithWaitDialog.start can stay on screen far longer than its own work takes. On Android 3.0 and later, a plain AsyncTask execute() puts the work in one app-wide serial queue. A dialog task therefore waits behind every earlier AsyncTask in the app, including fire-and-forget jobs from start_without_dialog. The user stares at a spinner for unrelated work. The task behind a wait dialog should start at once, no matter what else is queued. Tasks run without a dialog should keep the ordering they have today.

Today start builds the dialog, and start_impl gives it a fresh FkUiSignal, shows it, and then calls task.execute() on an anonymous AsyncTask. doInBackground runs async_task.start(), and onPostExecute sets the signal on the UI thread. The class comment promises that the WaitDialog closes when the work is done. start_without_dialog builds the same kind of AsyncTask, also calls execute(), and shows nothing.

The weakness is in what execute() means. On Android before Honeycomb it hands the task to a thread pool. From Honeycomb on it goes to AsyncTask.SERIAL_EXECUTOR, a single queue shared by every AsyncTask in the process. The comment "実処理を別スレッドで実行" suggests the dialog's work starts on its own thread right away. On any current device it really waits its turn.

That matters here because the dialog is modal feedback for one specific piece of work. The callers use both entry points. One helper takes a wait and an end message and hands start a task together with the wait message. The content-provider operations hand out FkAsyncTaskObsolete instances that may just as well be run through start_without_dialog.

Take an example. A start_without_dialog task that takes 10 seconds is queued, and a moment later start is called with a task that takes 1 second. Under the present lines, the dialog appears immediately. The second doInBackground cannot begin until the first one returns, so the dialog stays up for about 11 seconds and on_done fires only then. Under the new lines, the dialog task goes to AsyncTask.THREAD_POOL_EXECUTOR, runs alongside the first task, and the signal is set after about 1 second. The first task still finishes at about 10 seconds, unaffected.

The fix is to launch the dialog task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). On systems older than Honeycomb I keep calling execute(), which there already means the pool. executeOnExecutor does not exist before API 11, so the call has to sit behind a Build.VERSION.SDK_INT check. I put it in its own small method marked @TargetApi(Build.VERSION_CODES.HONEYCOMB), so lint does not flag the call on a lower minimum SDK. This needs imports for android.os.Build and android.annotation.TargetApi. A wrapper method, execute_in_parallel, holds the version branch, and start_impl calls it in place of task.execute().

I considered moving start_without_dialog onto the pool as well, since it shares the same shape. I decide against it. Those tasks show nothing and report nothing, so a wait in the serial queue costs the user nothing visible. Callers may also quietly rely on two fire-and-forget jobs running one after the other, for example two batches of content-provider writes. Making them parallel would be a change no one asked for and could reorder data writes. So start_without_dialog keeps execute(), and I say in its javadoc that it uses the default serial queue on purpose.

I also considered a private single-thread executor just for dialog tasks. That would still make one wait dialog wait behind another dialog's task. Two overlapping dialogs are unlikely, but the app-wide pool already exists and is meant for this. A custom executor would also need its own lifetime management in a class made only of static helpers.

The cost of the change is that a dialog task can now run at the same time as whatever is in the serial queue. Before, they were serialized by accident. An FkAsyncTaskObsolete that shares mutable state with a concurrently queued fire-and-forget task could now race with it. I cannot rule that out for every implementation. The interface doc already says the work runs on another thread and must not touch the UI, so implementations are probably written with thread independence in mind. I mention the new concurrency in the comments so the next reader sees it.

Result handoff is unaffected. The interface asks implementations to store return values in their own members, and the caller reads them after the dialog closes. onPostExecute still runs on the UI thread after doInBackground returns, whichever executor ran it. AsyncTask publishes the result through its handler, so the happens-before edge between start() and the signal is the same as before.

What stays the same within start_impl: the signal is created per call, attached to the builder before show_dialog(), and set with null in onPostExecute. The public signatures of start and start_without_dialog are untouched, so the caller that passes a FkDialogEventListener to start still compiles and still gets its on_done. The only difference it notices is timing. Its dialog no longer waits for unrelated queued AsyncTasks.

The thread pool has a bounded core size and a bounded work queue. If an app floods it with many long tasks, a dialog task could still wait. That is far less likely than waiting in a single serial lane, and it is the standard trade-off. Rejection from a full pool queue would throw from executeOnExecutor on the UI thread. With one dialog task at a time this is not a realistic load.

A test should run on API 11 or later. It enqueues a start_without_dialog task that blocks on a latch, then calls start with a task that counts down a second latch. It asserts that the second task's start() runs and the signal is set while the first is still blocked. A second case should check that two start_without_dialog tasks still run one after the other, so their ordering is pinned. Finally, the header comment and the class javadoc need updating: they describe start_impl as simply launching the task, and that no longer says how it is launched.

@@ -1,19 +1,24 @@
 /*
  * Runs an FkAsyncTaskObsolete's start() on an AsyncTask background thread, either behind a wait
  * dialog or without one. start builds the dialog from the caller with a message and an on-dismiss
- * listener. start_impl then attaches a fresh FkUiSignal, shows the dialog and launches the task;
- * when start() returns, onPostExecute sets that signal on the UI thread. start_without_dialog runs
- * the same background step but shows no dialog and makes no completion call.
+ * listener. start_impl then attaches a fresh FkUiSignal, shows the dialog and launches the task on
+ * AsyncTask's thread pool, so it does not wait behind other AsyncTasks of the app; when start()
+ * returns, onPostExecute sets that signal on the UI thread. start_without_dialog runs the same
+ * background step through plain execute(), so such tasks keep the serial order AsyncTask gives
+ * them, but shows no dialog and makes no completion call.
  */
 package com.talbera.fkandroid.dialog;
 
+import android.annotation.TargetApi;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.talbera.fkandroid.fragment.FkRootForm;
 
 /**
  * WaitDialogを表示しつつ、AsyncTaskで非同期処理を行う為のクラス。
  * 処理が完了するとWaitDialogを閉じる。
+ * WaitDialog付きの処理は、アプリ内の他のAsyncTaskの完了を待たずに開始される。
  */
 public class AsyncTaskWithWaitDialog {
 	
@@ -80,13 +85,43 @@
 				dialog_signal.set_signal(null);
 			}
 		};
-		task.execute();
+		// The dialog is already visible, so the task must not queue behind unrelated AsyncTasks.
+		// It may therefore run at the same time as tasks started by start_without_dialog.
+		execute_in_parallel(task);
+	}
+	
+	
+	/**
+	 * Executes the task without waiting for other AsyncTasks of the app.
+	 * From HONEYCOMB on, execute() uses a single serial queue shared by the whole process,
+	 * so the task is handed to the thread pool explicitly. Before HONEYCOMB, execute()
+	 * already uses the thread pool.
+	 * @param task
+	 */
+	private static void execute_in_parallel(AsyncTask<Void, Void, Void> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			execute_on_thread_pool(task);
+		} else {
+			task.execute();
+		}
+	}
+	
+	
+	/**
+	 * executeOnExecutor() exists only from HONEYCOMB on.
+	 * @param task
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void execute_on_thread_pool(AsyncTask<Void, Void, Void> task) {
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	
 	
 	/**
 	 * ダイアログを表示せずに、別スレッドで非同期タスクを実行する。
+	 * These tasks deliberately stay on plain execute(), so on HONEYCOMB and later they run
+	 * one after another in the order they were started.
 	 * @param async_task
 	 */
 	public static void start_without_dialog(final FkAsyncTaskObsolete async_task) {
